Three supersedes lookups do not insist on which end of the link the update sits. These are the manageable element service lookup for superseding updates and both relationship queries. They can return links or patches from the wrong direction, mixing superseding and superseded results. Each should answer only its own direction.

Every caching-service resource query in this class calls setEnforceDirectionality(true) on its "supersedes" filter. The class's own comment says that call keeps the source and target roles binding. Three queries skip it. The first is getUpdatesThatImmediatelySupersedeUpdate(IManageableUpdate, IManageableElementService), which pins the update as target. The other two are getSupersededRelationships and getSupersedingRelationships, which pin the update as source and as target respectively. Without the flag, the role is probably only a hint, so a link in either direction that touches the update can match. The mirror method getUpdatesThatAreImmediatelySupersededByUpdate(IManageableUpdate, IManageableElementService) does set the flag. The omission therefore looks accidental rather than a choice.

Take A supersedes B and B supersedes C. Today, asking the element service which updates supersede B can probably give both A and C, because C sits on the other end of a supersedes link with B. With the flag it gives only A. In the same way, getSupersededRelationships(B) can return both A→B and B→C today, and with the flag it returns only B→C. getSupersedingRelationships(B) returns only A→B. Callers such as UpdateSupersedeTreeProcessor and the validation commands use these answers to walk the tree. A wrong-direction result there could make a patch look like its own ancestor, or produce false cycles.

I could filter the results afterwards by comparing source and target GUIDs. That would duplicate logic the filter already supports and still fetch unneeded rows. Setting the flag matches how the rest of the class builds its queries, so each affected filter gets the same call right after its role is pinned. A short comment on each call matches the existing style.

Nothing else changes. Return types, the fixed-size lists from Arrays.asList, and the empty-list fallback on MessageException all stay as they are. A test should build a three-patch chain and check each of the three methods against the middle patch. Each should return exactly one result from the expected side. A test should also check that a patch with no superseders gets an empty list, even when it supersedes others.

@@ -169,6 +169,9 @@
     // Keyed by the update's GUID rather than a resource id; matches are patches holding a
     // supersedes link whose target is this update.
     sp_supersedes_spRelFilter.setTargetResourceFilter(new ResourceFilter(supersededUpdate.getGUID(), supersededUpdate.getResourceType()));
+    // Keeps the target role binding, so patches that this update supersedes are not returned as
+    // if they superseded it.
+    sp_supersedes_spRelFilter.setEnforceDirectionality(true);
     sp_supersedes_sp_clause.addRelationshipFilter(sp_supersedes_spRelFilter);
     spResFilter.addRelationshipFilterClause(sp_supersedes_sp_clause);
     spRlc.addResourceFilter(spResFilter);
@@ -449,6 +452,8 @@
     // The update as source selects the supersedes links from it to each patch it replaces,
     // returned as relationship instances rather than resources.
     filter.setSourceResourceFilter(new ResourceFilter(update.getGUID(), update.getResourceType()));
+    // Keeps the source role binding, so links from patches that replace this update are left out.
+    filter.setEnforceDirectionality(true);
 
     criteria.addRelationshipFilter(filter);
     // Fixed-size list backed by the array the caching service returns.
@@ -465,6 +470,9 @@
     RelationshipFilter filter = new RelationshipFilter("supersedes");
     // The update as target selects the supersedes links from each patch that replaces it.
     filter.setTargetResourceFilter(new ResourceFilter(update.getGUID(), update.getResourceType()));
+    // Keeps the target role binding, so links from this update to the patches it replaces are left
+    // out.
+    filter.setEnforceDirectionality(true);
 
     criteria.addRelationshipFilter(filter);
     return Arrays.asList(rcs.getRelationships(criteria));
